The permission flags in this class are bare constants. Code that receives a mask has no way to ask which bits a feature group actually defines, so a value from the wrong group or a stray bit passes unnoticed. Each caller also repeats its own bit tests. The SHOW_ documentation is wrong as well: it says the group ends at bit 11, but the panic and VPN section flags sit at bits 12 and 13 under unrelated headings. Each group should expose the full set of its valid bits. There should be shared, documented helpers for testing and validating masks, and the SHOW_ group should be described and placed correctly.

Today the class is only a list of int constants, split into commented groups. The header comment already warns that values are reused across groups. 1<<0 means SHOW_ANTIVIRUS, SCAN_MODIFY_PERIODIC_SCAN_SETTINGS, CALLFILTER_IN_SWITCH_OPTIONS, APPLOCK_SWITCH_ACTIVATION and ANTITHEFT_MODIFY_PASSWORD depending on context. The class gives that warning but offers nothing to act on it. A mask coming from a stored profile or a server response can only be checked by the caller, and the caller would have to list every constant of the group by hand. Gaps make this worse. The ANTITHEFT group leaves bits 5 and 6 unused and jumps to bits 15 and 16, so "everything below some power of two" is not a valid shortcut.

The SHOW_ group has its own problem. Its doc comment says it covers bits 0 to 11. Yet SHOW_PANIC is 1<<12 and SHOW_VPN is 1<<13, and both sit at the bottom of the file under the headings "Permissions for Panic Button" and "Permissions for VPN". Those headings suggest they belong to separate groups, as the SCAN_ or APPLOCK_ headings do. By prefix and by value they are plainly section visibility bits, and a reader who trusts the comment would treat 4096 or 8192 in a SHOW_ mask as garbage.

My plan is to add one mask constant per group that ORs together exactly the group's flags: SHOW_ALL, SCAN_ALL, CALLFILTER_ALL, APPLOCK_ALL, ANTIPHISHING_ALL and ANTITHEFT_ALL. Each goes right after the last flag of its group. I build them from the named constants rather than writing numeric literals, so a new flag that someone forgets to add stands out in review next to the OR chain. The values follow from the declarations. SHOW_ALL is bits 0 through 13, 16383. SCAN_ALL is 15 and CALLFILTER_ALL is 63. APPLOCK_ALL is 1023 and ANTIPHISHING_ALL is 1. ANTITHEFT_ALL is bits 0 to 16 without 5 and 6, which is 131071 minus 96, or 130975.

Java forbids a simple-name forward reference to a static field in an initializer. SHOW_ALL therefore cannot refer to SHOW_PANIC and SHOW_VPN while they are declared at the end of the file. I move both declarations up into the SHOW_ block with the same names and the same values, and I drop the two misleading headings. Anything that reads Permissions.SHOW_PANIC or Permissions.SHOW_VPN still compiles and still gets 4096 and 8192. The SHOW_ comment changes to say bits 0 to 13. Its example SHOW_ANTIVIRUS|SHOW_FILTER = 65 stays true.

I also considered an enum per group or EnumSet-based masks. The code itself points away from that. The values are plain ints that are probably stored and exchanged as ints. Static masks and static helpers keep every existing value and call site intact.

Next to the masks I add three small static helpers, so callers stop hand-rolling bit arithmetic. hasAll(mask, flags) is true when every bit of flags is set in mask. hasAny(mask, flags) is true when at least one is. unknownBits(mask, groupAll) returns the bits of mask that the given group does not define, and 0 means the mask is clean. None of them knows about groups by itself. The caller passes the matching _ALL constant, which fits the header's rule that a mask only makes sense with its own group's constants. I extend the header comment to say that.

Take LOCK|RING = 2560 from the ANTITHEFT comment as an example. hasAll(2560, ANTITHEFT_LOCK|ANTITHEFT_RING) is true. hasAll(2560, ANTITHEFT_LOCK|ANTITHEFT_WIPE) compares 2560 & 2304 = 2048 against 2304 and gives false. hasAny on the same pair gives true. unknownBits(2560, ANTITHEFT_ALL) is 0. A mask of 32 sets only the unused bit 5, and unknownBits(32, ANTITHEFT_ALL) returns 32. With the SHOW_ group, 65 | SHOW_PANIC = 4161 is a valid mask: unknownBits(4161, SHOW_ALL) is 0. Under the old comment a reader would have called bit 12 out of range. Bit 14, 16384, does come back as unknown.

SCAN_MODIFY_DISABLE_PERMISSIONS_MMS needs care at the edges. It is 0, so it contributes nothing to SCAN_ALL. hasAll(anything, 0) is vacuously true, and hasAny(anything, 0) is always false. I say this in the comment on SCAN_ALL and in the helper docs so nobody uses either helper to test that constant. ANTIPHISHING_ALL has a single flag and looks redundant, but it gives every group the same shape. The masks are non-negative because the highest bit used is 16, so the sign bit and the ~ inside unknownBits cause no surprises.

No existing constant changes value or name, and no constant is removed. Callers that OR flags together or test them by hand keep working exactly as before. The helpers and masks are purely additive.

A test should pin each _ALL constant to its number: 16383, 15, 63, 1023, 1 and 130975. That catches a flag added without updating its group mask. It should also check that every flag of a group satisfies hasAll(GROUP_ALL, flag) and that no two SHOW_ flags share a bit. On the helpers, it should check the LOCK|RING and LOCK|WIPE cases above, unknownBits(32, ANTITHEFT_ALL) == 32, and unknownBits(4161, SHOW_ALL) == 0.

@@ -1,13 +1,15 @@
 /*
  * Holds integer bit flags that gate features. The SHOW_ group selects visible sections, and each
  * commented group holds the flags for one feature. Values are reused across groups (1<<0 occurs in
- * several), so a mask is meaningful only with its own group's constants.
+ * several), so a mask is meaningful only with its own group's constants. Every group ends with an
+ * _ALL mask holding exactly its defined bits; pass that mask to unknownBits to validate a mask
+ * against its group, and use hasAll/hasAny instead of hand-written bit tests.
  */
 package de.melteza.mobilesecurity.mms;
 
 public class Permissions {
     /**
-     * SHOW_ bits are not declared in bit order; the group covers bits 0 to 11, e.g.
+     * SHOW_ bits are not declared in bit order; the group covers bits 0 to 13, e.g.
      * SHOW_ANTIVIRUS|SHOW_FILTER = 1+64 = 65.
      */
     public static final int SHOW_ANTIVIRUS = 1<<0;
@@ -27,6 +29,17 @@
     public static final int SHOW_SETTINGS = 1<<11;
     public static final int SHOW_BROWSER_SETTINGS = 1<<10;
 
+    public static final int SHOW_PANIC = 1<<12;
+    public static final int SHOW_VPN = 1<<13;
+
+    /**
+     * All SHOW_ bits, 0 to 13 = 16383.
+     */
+    public static final int SHOW_ALL = SHOW_ANTIVIRUS | SHOW_ANTITHEFT | SHOW_ANTIPHISHING
+            | SHOW_PERMISSIONS | SHOW_APPBLOCKING | SHOW_APPPROTECTION | SHOW_FILTER
+            | SHOW_HIDECONTACTS | SHOW_KIDSGUARD | SHOW_USAGECONTROL | SHOW_BROWSER_SETTINGS
+            | SHOW_SETTINGS | SHOW_PANIC | SHOW_VPN;
+
     //Permissions for Antivirus Protection
     public static final int SCAN_SWITCH_ON_INSTALL = 1<<1;
     public static final int SCAN_MODIFY_PERIODIC_SCAN_SETTINGS = 1<<0;
@@ -36,6 +49,12 @@
      * Being 0, this value sets no bit, so OR-ing it into a mask changes nothing.
      */
     public static final int SCAN_MODIFY_DISABLE_PERMISSIONS_MMS = 0;
+    /**
+     * All SCAN_ bits = 15. SCAN_MODIFY_DISABLE_PERMISSIONS_MMS adds no bit and cannot be tested
+     * with hasAll or hasAny.
+     */
+    public static final int SCAN_ALL = SCAN_MODIFY_PERIODIC_SCAN_SETTINGS | SCAN_SWITCH_ON_INSTALL
+            | SCAN_MODIFY_POWER_SETTINGS | SCAN_MODIFY_UPDATE_SETTINGS;
 
     //Permissions for Firewall
     public static final int CALLFILTER_IN_SWITCH_OPTIONS = 1<<0;
@@ -44,6 +63,9 @@
     public static final int CALLFILTER_OUT_UNKNOWN = 1<<3;
     public static final int CALLFILTER_IN_ADD_ITEMS = 1<<4;
     public static final int CALLFILTER_OUT_ADD_ITEMS = 1<<5;
+    public static final int CALLFILTER_ALL = CALLFILTER_IN_SWITCH_OPTIONS | CALLFILTER_OUT_SWITCH_OPTIONS
+            | CALLFILTER_IN_UNKNOWN | CALLFILTER_OUT_UNKNOWN | CALLFILTER_IN_ADD_ITEMS
+            | CALLFILTER_OUT_ADD_ITEMS;
 
     //Permissions for APPLock
     public static final int APPLOCK_SWITCH_ACTIVATION = 1<<0;
@@ -56,9 +78,14 @@
     public static final int APPLOCK_SEND_TESTMAIL = 1<<7;
     public static final int APPLOCK_ADD_APPS = 1<<8;
     public static final int APPLOCK_ALLOW_REQUEST_BY_DEFAULT = 1<<9;
+    public static final int APPLOCK_ALL = APPLOCK_SWITCH_ACTIVATION | APPLOCK_MODIFY_PASSWORD
+            | APPLOCK_MODIFY_EMAIL | APPLOCK_MODIFY_QUESTION | APPLOCK_MODIFY_CUSTOM_QUESTION
+            | APPLOCK_MODIFY_ANSWER | APPLOCK_OVERWRITE_PASSWORD | APPLOCK_SEND_TESTMAIL
+            | APPLOCK_ADD_APPS | APPLOCK_ALLOW_REQUEST_BY_DEFAULT;
 
     //Permissions for AntiPhishing
     public static final int ANTIPHISHING_SWITCH_ACTIVATION = 1;
+    public static final int ANTIPHISHING_ALL = ANTIPHISHING_SWITCH_ACTIVATION;
 
     //Permissions for AntiTheft
     public static final int ANTITHEFT_MODIFY_PASSWORD = 1<<0;
@@ -80,11 +107,33 @@
     public static final int ANTITHEFT_LOCATE = 1<<7;
     public static final int ANTITHEFT_SIGNAL_FLARE = 1<<(7+8);
     public static final int ANTITHEFT_HEADSET_PROTECTION = 1<<(7+9);
+    /**
+     * All ANTITHEFT_ bits, 0 to 16 without 5 and 6 = 130975.
+     */
+    public static final int ANTITHEFT_ALL = ANTITHEFT_MODIFY_PASSWORD | ANTITHEFT_MODIFY_PHONENUMBER
+            | ANTITHEFT_MODIFY_EMAIL | ANTITHEFT_SEND_TESTMAIL | ANTITHEFT_OVERWRITE_PASSWORD
+            | ANTITHEFT_LOCATE | ANTITHEFT_WIPE | ANTITHEFT_RING | ANTITHEFT_MUTE | ANTITHEFT_LOCK
+            | ANTITHEFT_SETPASSWORD | ANTITHEFT_SIM_LOCK | ANTITHEFT_SIM_LOCATE
+            | ANTITHEFT_SIGNAL_FLARE | ANTITHEFT_HEADSET_PROTECTION;
 
+    /**
+     * True if every bit of flags is set in mask; always true when flags is 0.
+     */
+    public static boolean hasAll(int mask, int flags) {
+        return (mask & flags) == flags;
+    }
 
-    //Permissions for Panic Button
-    public static final int SHOW_PANIC = 1<<12;
+    /**
+     * True if at least one bit of flags is set in mask; always false when flags is 0.
+     */
+    public static boolean hasAny(int mask, int flags) {
+        return (mask & flags) != 0;
+    }
 
-    //Permissions for VPN
-    public static final int SHOW_VPN = 1<<13;
+    /**
+     * Returns the bits of mask not defined by the group whose _ALL mask is given; 0 means valid.
+     */
+    public static int unknownBits(int mask, int groupAll) {
+        return mask & ~groupAll;
+    }
 }
